When the Allosaur's leg animation receives bad limb values, the legs get a NaN or infinite rotation. The model applies it silently, and the legs vanish or smear with nothing in the log to explain why. A report is wanted that names the limb values and the resulting rotations. It must appear once rather than every frame, and the pose must stay exactly as today.

The model's m_6973_ poses only the two legs. It takes Mth.m_14089_ of limbSwing, multiplies it by limbSwingAmount and by 1.0F or -1.0F, and writes the result straight into legright.xRot and legleft.xRot. Nothing checks the result. A NaN or infinite limbSwingAmount, or a non-finite value coming back from the swing function, reaches the model part as is. The symptom shows up at render time, far from the values that caused it. That is the diagnostic gap this method leaves.

I plan to compute the two rotations into locals first, using the same expressions as before, and assign them to the legs unchanged. Then I check both locals with Float.isFinite. The first time either is not finite, the model logs one warning that gives limbSwing, limbSwingAmount and both rotations, and says that further reports are suppressed. A boolean field on the model records that the warning has been issued. m_6973_ probably runs for every rendered allosaur on every frame, so an unguarded warning would flood the log. The model is probably shared by all allosaurs through the single renderer that the handler registers, so "once per model" amounts to roughly once per client session. Below that, a FINEST-level trace of every pose is available for anyone tuning the swing. It costs only an isLoggable check while that level is off.

I considered clamping or zeroing a bad rotation. That would change how the legs render, though, and the task is to explain the state, not to alter it. Checking the inputs instead of the outputs would also miss cases, because the trouble is the final rotation, and that is what I test. For the logger I use java.util.logging from the standard library, because the file already depends on Forge but not on any logging framework. The logger is a private static field on the outer AllosaurRenderer class, which the nested Modelallosaur can read directly. The two imports go beside the existing ones.

Two examples. With a swing value of 0.6 and limbSwingAmount 0.5, legright gets 0.3 and legleft gets -0.3, as the existing comment says. Both are finite, so at default levels nothing is logged, as before. With limbSwingAmount NaN, both rotations are NaN whatever the swing value is. Today that happens silently. With the change the legs still receive NaN, and one WARNING line reports limbSwingAmount=NaN along with both rotations. Later frames add nothing at WARNING level. An infinite limbSwingAmount combined with a swing value of 0 also yields NaN, and it is caught the same way.

The method's javadoc still holds: entity, ageInTicks, netHeadYaw and headPitch stay unused, and only the legs are posed. A test should call m_6973_ with limbSwingAmount NaN and confirm that both xRot values are NaN and that exactly one warning is recorded over repeated calls. It should also call it with finite inputs and confirm that the rotations equal the old expressions and that nothing reaches WARNING.

@@ -23,8 +23,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class AllosaurRenderer {
+	private static final Logger LOGGER = Logger.getLogger(AllosaurRenderer.class.getName());
 
 	/**
 	 * The handler method is not static, so an instance of this class has to be registered on the
@@ -184,6 +188,12 @@
 		}
 
 		/**
+		 * Set once the first non-finite leg pose has been reported, so a broken animation state
+		 * produces one warning per model instead of one per rendered frame.
+		 */
+		private boolean reportedNonFiniteLegPose = false;
+
+		/**
 		 * Only the two legs are posed. The entity, ageInTicks, netHeadYaw and headPitch arguments
 		 * are unused, so the head never turns.
 		 */
@@ -192,8 +202,20 @@
 			// multiplying by 1.0F leaves the value unchanged. For example, if Mth.m_14089_ returns
 			// 0.6 and limbSwingAmount is 0.5, legright gets 0.3 and legleft gets -0.3. A
 			// limbSwingAmount of 0 sets both to 0.
-			this.legright.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legRightX = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float legLeftX = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.legright.xRot = legRightX;
+			this.legleft.xRot = legLeftX;
+			// A NaN or infinite rotation is still applied as before, but it is reported once so a
+			// leg that vanishes or smears can be traced back to the limb values that caused it.
+			if (!reportedNonFiniteLegPose && !(Float.isFinite(legRightX) && Float.isFinite(legLeftX))) {
+				reportedNonFiniteLegPose = true;
+				LOGGER.log(Level.WARNING, "Allosaur leg pose is not finite: limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+						+ ", legright.xRot=" + legRightX + ", legleft.xRot=" + legLeftX + " (further reports from this model are suppressed)");
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Allosaur leg pose: limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", legright.xRot=" + legRightX
+						+ ", legleft.xRot=" + legLeftX);
+			}
 		}
 	}
 
